Dialogs on the C2C exercise screen can get out of step with the session. If the connection fails twice before it recovers, two failure dialogs pile up and recovery closes only the newer one. The user is left with a dialog that cannot be cancelled and whose only button closes the exercise. Peer-exit and error dialogs can pile up the same way. The exit confirmation also keeps its matching text after matching has ended. Each dialog should appear at most once at a time, and an open exit confirmation should always describe the current step.

The activity has four dialog fields: connectionFailureDialog, exitDialog, exitConfirmDialog and errorDialog. Their comment says that each is set when its dialog is shown and is never cleared. It also says that onDestroy dismisses whatever the fields still point to, and that connectionFailureDialog is dismissed when the connection comes back. That only works if a field points to every dialog of its kind that is on screen, and nothing in the show functions guarantees this.

Each show function goes straight to AlertDialog.Builder without asking whether its dialog is already up. A second call therefore creates a second window and overwrites the field, so the first window stays on screen with nothing referring to it. LiveData delivers every value it is set to while its observer is active, including one equal to the last, and it can also report a failure, an intermediate state and another failure. The show functions should therefore not assume that they run once per outage.

Take connection states FAILURE, FAILURE, CONNECTED with the game still running. Under the present lines the first FAILURE shows dialog A, and the second shows dialog B and points connectionFailureDialog at B. CONNECTED then dismisses B, and A stays. Dialog A cannot be cancelled and its only button closes the activity, so a user whose connection has recovered still has to leave. With a check on isShowing, the second FAILURE returns early, the field still points to A, and CONNECTED dismisses A.

The exit confirmation has a related problem. Its message and positive button text are chosen once, from viewModel.stepState().value at the moment it opens. If that value is MATCHING, the dialog shows c2c_exit_tip_matching and c2c_exit_tip_matching_positive. When the step moves on while the dialog is open, the text stays as it was, although a fresh dialog would show c2c_exit_tip_after_matched. The user then decides whether to leave on the basis of a description that no longer holds.

For the piling up I return early when the dialog is showing, instead of dismissing the old one and building another. The texts of the peer-exit, failure and error dialogs do not depend on when they open, so a replacement would only make the window flicker. I test isShowing and not whether the field is null, because the fields are never cleared. A null check would block every later failure dialog after the first one had been dismissed. With isShowing, FAILURE, CONNECTED, FAILURE still shows a dialog for the second outage.

The exit confirmation needs the same check, since two quick taps could probably both be handled before its window takes over input. It also needs its wording refreshed. I move the choice of wording into exitConfirmTexts, which returns the message and the positive text as a pair, so that opening and refreshing cannot disagree. refreshExitConfirmDialog applies the pair to the open dialog through setMessage and getButton, and does nothing when no confirmation is showing. Both calls belong to AlertDialog and not to Dialog, so the field type of exitConfirmDialog becomes AlertDialog.

I considered dismissing the confirmation and showing it again when the step changes. That would create a new window, which could land on top of a peer-exit or error dialog that had opened in the meantime, and the buttons would vanish under the user's finger. Updating the existing window keeps its position and its listeners. The positive button still only dismisses the dialog, so its listener is right for both wordings and only the label has to change.

The refresh goes at the start of the step observer, before the when on state. LiveData stores the new value before it notifies observers, so stepState().value already holds the step being handled. Calling it there covers every transition, not just one chosen successor of MATCHING. With the confirmation open and the step changing from MATCHING to any other value, the message becomes c2c_exit_tip_after_matched and the button c2c_exit_tip_after_matched_positive. If the same step is delivered again, the same texts are set and nothing visible changes.

There is one ordering detail. If a failure dialog lies under another dialog, a repeated failure no longer brings a new one to the front. I accept that, because the failure is still shown once the upper dialog closes, unless the connection has recovered by then. The error dialog can be closed with back, and after that isShowing is false, so a later error is still reported. Other screens open this activity through start and set titles through navigationBar, and neither is touched.

Tests should deliver FAILURE twice and then CONNECTED, and check that no failure dialog is showing, then deliver another FAILURE and check that one appears. Similar cases should repeat EXIT and ERROR and expect a single dialog each. For the confirmation, a test should open it during MATCHING, move to another step, and check both the message and the positive button on the same dialog instance. A last case should change steps with no confirmation open and check that none appears.

@@ -47,11 +47,12 @@
     /**
      * These dialog fields are set when each dialog is shown and are never cleared. onDestroy
      * dismisses whatever they still point to, and connectionFailureDialog is also dismissed when
-     * the connection comes back.
+     * the connection comes back. A dialog that is still showing is never shown a second time,
+     * because the field would then lose the first one and nothing could dismiss it any more.
      */
     private var connectionFailureDialog: Dialog? = null
     private var exitDialog: Dialog? = null
-    private var exitConfirmDialog: Dialog? = null
+    private var exitConfirmDialog: AlertDialog? = null
     private var errorDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +102,8 @@
         // that arrives after the state has been saved from throwing, at the cost of possibly
         // losing that transaction on restore.
         viewModel.stepState().observe(this, Observer { state ->
+            // An exit confirmation that is already open has to describe the step just reached.
+            refreshExitConfirmDialog()
             when (state) {
                 C2CExerciseViewModel.StepState.MATCHING -> {
                     doUmsAction("begin_match")
@@ -211,6 +214,9 @@
      * fresh activity and view model, and then this one is finished.
      */
     private fun showRematchExitDialog() {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
         val dialog = AlertDialog.Builder(this)
             .setTitle(ResourceIds.StringRes2.c2c_peer_user_exit_title)
             .setMessage(ResourceIds.StringRes2.c2c_peer_user_exit_message)
@@ -232,6 +238,9 @@
      * The dialog cannot be cancelled, and its only button closes the activity.
      */
     private fun showConnectionFailureDialog() {
+        if (connectionFailureDialog?.isShowing == true) {
+            return
+        }
         val dialog = AlertDialog.Builder(this)
             .setMessage(ResourceIds.StringRes2.c2c_connection_failure)
             .setCancelable(false)
@@ -243,19 +252,43 @@
         connectionFailureDialog = dialog
     }
 
+    /**
+     * Returns the message and the positive button text of the exit confirmation. The wording
+     * depends on whether matching is still in progress.
+     */
+    private fun exitConfirmTexts(): Pair<String, String> {
+        return if (viewModel.stepState().value == C2CExerciseViewModel.StepState.MATCHING) {
+            Pair(
+                getString(ResourceIds.StringRes2.c2c_exit_tip_matching),
+                getString(ResourceIds.StringRes2.c2c_exit_tip_matching_positive)
+            )
+        } else {
+            Pair(
+                getString(ResourceIds.StringRes2.c2c_exit_tip_after_matched),
+                getString(ResourceIds.StringRes2.c2c_exit_tip_after_matched_positive)
+            )
+        }
+    }
+
+    /**
+     * Updates the wording of an open exit confirmation in place. Does nothing when none is showing.
+     */
+    private fun refreshExitConfirmDialog() {
+        val dialog = exitConfirmDialog ?: return
+        if (dialog.isShowing) {
+            val (message, positiveText) = exitConfirmTexts()
+            dialog.setMessage(message)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).text = positiveText
+        }
+    }
+
     private fun showExitConfirmDialog() {
-        val message: String
-        val positiveText: String
-        // The wording depends on whether matching is still in progress. The positive button only
-        // dismisses the dialog, so the user stays in the session. The negative button is the one
-        // that leaves.
-        if (viewModel.stepState().value == C2CExerciseViewModel.StepState.MATCHING) {
-            message = getString(ResourceIds.StringRes2.c2c_exit_tip_matching)
-            positiveText = getString(ResourceIds.StringRes2.c2c_exit_tip_matching_positive)
-        } else {
-            message = getString(ResourceIds.StringRes2.c2c_exit_tip_after_matched)
-            positiveText = getString(ResourceIds.StringRes2.c2c_exit_tip_after_matched_positive)
-        }
+        if (exitConfirmDialog?.isShowing == true) {
+            return
+        }
+        // The positive button only dismisses the dialog, so the user stays in the session. The
+        // negative button is the one that leaves.
+        val (message, positiveText) = exitConfirmTexts()
         val dialog = AlertDialog.Builder(this)
             .setMessage(message)
             .setCancelable(false)
@@ -282,6 +315,9 @@
      * finishing the activity. Only the confirm button closes the screen.
      */
     private fun showErrorDialog() {
+        if (errorDialog?.isShowing == true) {
+            return
+        }
         errorDialog = AlertDialog.Builder(this)
             .setMessage(ResourceIds.StringRes2.c2c_error_message)
             .setPositiveButton(ResourceIds.StringRes2.confirm) { _, _ ->
